The expiry banner on the deal page is least useful when it matters most. It redraws once a minute from whenever the page was started, so the shown minutes can lag behind the real ones, and in the last minute it still reads as zero hours and zero minutes. When the deal then expires, its promo lines stay on the page as if still on offer. In the last hour we want a live minutes-and-seconds countdown; before that, the same wording as today, but changing on time. Once the deal has expired, its promo lines should disappear.

The countdown today is a CountDownTimer with an interval of 60 * 1000 milliseconds, and onTick turns the remaining time into days, hours and minutes by rounding down. onStart reads the current Date once, subtracts it from the deal's end and hands over the difference. The ticks therefore fall on whole minutes counted from the moment the page starts, and not on the moments when the rounded-down values change.

A concrete case shows the lag. With 7,550,000 ms left, which is 2 hours, 5 minutes and 50 seconds, the first tick draws 2 hours and 5 minutes. The true value drops to 4 minutes just after 50 seconds, but the next tick comes after 60 seconds, so the banner is wrong for about ten seconds in every minute. The size of the error depends only on when the user happens to open the page, and it can approach a full minute.

The last hour is worse, because there the lag is large compared with what is left. With 272,500 ms left, the present lines build the quantity texts for 0 hours and 4 minutes, and they next redraw at 212,500 ms with 3 minutes. Below 60,000 ms both numbers are zero, yet the deal is still valid. A user reading zero hours and zero minutes cannot tell whether there are fifty seconds left or none.

The simplest repair would be to keep CountDownTimer and shorten its interval to a second. That fixes the lag, but it redraws the same day count every second for a deal that ends next week. It also leaves the drawing inside an anonymous class that looks up its views on every tick. I prefer to ask, after each redraw, when the text will next change, and to wake up then.

That splits the work into three small private classes next to the existing click listeners. RemainingTime does the arithmetic, ExpiryBanner does the drawing, and ExpiryCountdown is a Runnable on a main-thread Handler that connects the two. startExpiryCountdown keeps its name but takes the end time instead of a duration, so every run can measure what is left from the current clock. Because each run recomputes from the end time, a callback that arrives slightly late does not push later ones off.

The delay until the next change depends on the smallest unit on display. From two days up, only days are shown; at one day, days and hours; below a day, hours and minutes; and in the last hour, seconds. The delay is the remainder of the time left divided by that unit, plus one millisecond, so that the rounded-down value has really dropped when the callback runs. For 7,550,000 ms this gives 50,001 ms, which leaves 7,499,999 ms and correctly draws 2 hours and 4 minutes.

I cap the delay at one minute. Without the cap, a page showing whole days could schedule a callback almost a day ahead, and it would not notice if the device's clock were corrected in the meantime. The cap does not cost accuracy, because the last wait before a change is still the exact remainder. It also means the banner wakes up about as often as it does now, except close to a change and during the last hour.

For the last hour I pass DateUtils.formatElapsedTime to the existing deal_expires_time string in the place of the minutes, and leave the days and hours blank. With 272,500 ms left the banner shows 04:32 in that place, and 501 ms later it shows 04:31. This needs no new string or plural resource. The result still goes through HtmlCompat, so any markup in the string keeps working. How the clock looks inside each translated sentence still has to be checked on a device.

The wording before the last hour must not move. The present rule blanks the hours from two days up, shows days and hours at exactly one day, and shows hours and minutes below a day. The branches in showRemaining reproduce those cases with the same plurals and the same uppercase call. For 98,400,000 ms, the example in the present comment, both versions show 1 day and 3 hours. The warning colour also keeps its threshold, since less than 3,600,000 ms is the same condition as no days and fewer than one hour.

Rounding down to seconds means that 00:00 appears for just under a second before the deal expires. Rounding up would avoid that, but 3,599,500 ms would then become 3,600 seconds, which formatElapsedTime writes with an hours field, so the last hour would open in a different shape. Rounding down also matches how the days, hours and minutes are already treated, so I keep it.

At expiry the present code colours the banner, sets tvExpiryOn to deal_expired and hides tvExpiryOnTime. It leaves wrapperPromo alone, so a promotion that can no longer be used stays under a banner that says it is over. showExpired does the same three things and also hides wrapperPromo. The promotion goes away both when the deal expires under the reader's eyes and when the page starts on a deal that has already ended, because the first run happens directly in onStart. A limited deal without an end date gets no countdown, so its promo lines remain.

The lifecycle needs some care, because callbacks now go through a Handler that I own. onStop removes the pending callback and also drops the reference, since the countdown now holds views through ExpiryBanner and should not keep them after the fragment has stopped. onStart builds a new countdown from requireView(), so if the pager recreates the view, the new banner looks up the new views. Removing callbacks is sufficient, because the run, onStart and onStop all execute on the main thread.

Nothing changes for the code that creates the page. DealActivity calls newInstance(0, deal) and casts the result to ScrollablePage, and neither the signature nor that interface is affected. The timer field is private, so it can take a new name that fits its new type. The comments about minute ticks, and the one about when promo lines show, have to be rewritten, because they would no longer be true. Date has no other use that I expect to remain, so its import goes.

Tests should pin the boundaries, because that is where such code goes wrong. At 3,600,000 ms the banner should still show 1 hour and 0 minutes, and at 3,599,999 ms it should show 59:59 in the warning colour. At 172,800,000 ms it should show 2 days, and one millisecond less should give 1 day and 23 hours. At 0 ms the expired text should be visible and the promo wrapper hidden. A further check should stop the fragment during the last hour and confirm that no callback touches the views before the next start.

@@ -6,7 +6,8 @@
  * HeaderScrollListener, and onActivityCreated registers this fragment for svMain scroll events,
  * which onScrolled passes on to the host tagged with the position. onViewCreated fills the views
  * and starts the TripAdvisor lookup, whose answer arrives in onResult. onStart starts the
- * countdown and onStop cancels it.
+ * countdown and onStop cancels it. The countdown runs to the second in the deal's last hour, and
+ * the promo lines are hidden once the deal has expired.
  */
 package nz.co.zenteto.app_component.deals.details
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 
 import com.bumptech.glide.Glide
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import nz.co.zenteto.R
@@ -57,10 +59,10 @@
     private var position: Int = 0
     private var deal: Deal? = null
     /**
-     * Recreated on each onStart and cancelled in onStop, so it ticks only while the fragment is
-     * started.
-     */
-    private var expiryTimer: CountDownTimer? = null
+     * Recreated on each onStart, cancelled and dropped in onStop, so it redraws the banner only
+     * while the fragment is started. Null for deals without a countdown.
+     */
+    private var expiryCountdown: ExpiryCountdown? = null
 
     /**
      * The host activity, set in onAttach; onScrolled dereferences it with !!, so scroll events
@@ -84,62 +86,14 @@
     }
 
     /**
-     * Ticks once a minute until the deal's end; onFinish calls onTick(0) so the expired state is
-     * always drawn at the end.
-     */
-    private fun startExpiryCountdown(millisUntilFinished: Long) {
-        val interval: Long = 60 * 1000 // 1min
-
-        expiryTimer = object : CountDownTimer(millisUntilFinished, interval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into whole days, then the leftover hours and minutes;
-                // e.g. 98,400,000 ms gives 1 day, 27 - 24 = 3 hours, 1640 - (1440 + 180) = 20
-                // minutes.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        (TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours))
-
-                // Reached through onFinish; a deal already past its end gets a non-positive
-                // duration from onStart, which CountDownTimer finishes at once, so it also ends
-                // here.
-                if (millisUntilFinished <= 0) {
-                    requireView().findViewById<TextView>(R.id.tvExpiry).setBackgroundColor(ContextCompat.getColor(mContext, R.color.warning_light))
-                    requireView().findViewById<TextView>(R.id.tvExpiryOn).setText(R.string.deal_expired)
-                    requireView().findViewById<TextView>(R.id.tvExpiryOnTime).visibility = View.GONE
-                    return
-                }
-
-                // Text for all three units is built first, and the rule below blanks the units not
-                // shown.
-                var daysText = resources.getQuantityString(R.plurals.plural_days, days.toInt(), days).uppercase()
-                var hoursText = resources.getQuantityString(R.plurals.plurals_hour, hours.toInt(), hours).uppercase()
-                val minutesString = resources.getQuantityString(R.plurals.plural_minutes, minutes.toInt(), minutes).uppercase()
-                var mineutsText = ""
-
-                // Two or more days: days only; one day: days and hours; less than a day: hours and minutes
-                if (days >= 2) hoursText = ""
-                else if (days != 1.toLong()) {
-                    if (days < 1) daysText = ""
-                    mineutsText = minutesString
-                }
-
-                // The format takes days, hours and minutes in that order; blank strings drop a
-                // unit, and the result is rendered as HTML.
-                requireView().findViewById<TextView>(R.id.tvExpiryOnTime).text = HtmlCompat.fromHtml(getString(R.string.deal_expires_time, daysText, hoursText, mineutsText), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                // With less than an hour left, the expiry banner turns to the warning colour while
-                // the ticks go on.
-                if (days <= 0 && hours < 1)
-                    requireView().findViewById<TextView>(R.id.tvExpiry).setBackgroundColor(ContextCompat.getColor(mContext, R.color.warning_light))
-
-            }
-
-            override fun onFinish() {
-                onTick(0)
-            }
-        }.start()
+     * Draws the expiry banner at once and keeps it current until the deal's end, given in
+     * milliseconds since the epoch. The banner is built from the present view, so this must run
+     * after the view exists.
+     */
+    private fun startExpiryCountdown(endsAt: Long) {
+        val countdown = ExpiryCountdown(endsAt, ExpiryBanner(requireView(), mContext))
+        expiryCountdown = countdown
+        countdown.start()
     }
 
     override fun onStart() {
@@ -147,18 +101,20 @@
         // Relies on onCreate having set deal from the arguments; a null deal throws here. Deals
         // with no end, or marked unlimited, hide the expiry banner.
         if (deal!!.endsAt != null && !deal!!.isUnlimited) {
-            val currentTime = Date()
-            // Remaining time is measured from now on each start, so the countdown is correct after
-            // the page returns from the background.
-            startExpiryCountdown(deal!!.endsAt.time - currentTime.time)
+            // The countdown gets the end time and reads the clock at every redraw, so it is correct
+            // after the page returns from the background. A deal already past its end is drawn as
+            // expired here.
+            startExpiryCountdown(deal!!.endsAt.time)
             requireView().findViewById<TextView>(R.id.tvExpiry).visibility = View.VISIBLE
         } else requireView().findViewById<TextView>(R.id.tvExpiry).visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops ticks from touching the views while the fragment is stopped.
-        expiryTimer?.cancel()
+        // Stops redraws while the fragment is stopped, and lets go of the views the countdown
+        // holds; onStart builds a new one.
+        expiryCountdown?.cancel()
+        expiryCountdown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +140,7 @@
 
             val promoLines = deal.promoLines
             // Promo lines show only for limited deals with non-empty text; otherwise their whole
-            // wrapper is hidden.
+            // wrapper is hidden. The expiry banner hides the wrapper too once the deal has expired.
             if (!deal.isUnlimited && promoLines != null && promoLines.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvPromotion).text = deal.promoLines
             } else {
@@ -215,6 +171,69 @@
                 Glide.with(mContext).load(review.ratingImageUrl).into(requireView().findViewById<ImageView>(R.id.ivRating))
             }
         }
+    }
+
+    /**
+     * Redraws the banner each time its text is due to change, until the deal ends or cancel is
+     * called. Every run measures the remaining time afresh, so a late callback does not delay the
+     * ones after it.
+     */
+    private class ExpiryCountdown constructor(private val endsAt: Long, private val banner: ExpiryBanner) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = RemainingTime(endsAt - System.currentTimeMillis())
+            if (remaining.isOver) {
+                banner.showExpired()
+                return
+            }
+            banner.showRemaining(remaining)
+            handler.postDelayed(this, remaining.millisUntilNextChange)
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole days, then the leftover hours and minutes; e.g.
+     * 98,400,000 ms gives 1 day, 27 - 24 = 3 hours, 1640 - (1440 + 180) = 20 minutes.
+     */
+    private class RemainingTime constructor(millis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                (TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours))
+
+        /**
+         * The whole remaining time in seconds, not just the part left over from the minutes.
+         */
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+        val isOver = millis <= 0
+        val isFinalHour = millis < DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * The smallest unit the banner shows for this remaining time; must match the cases in
+         * ExpiryBanner.showRemaining.
+         */
+        private val smallestUnit = when {
+            days >= 2 -> DateUtils.DAY_IN_MILLIS
+            days == 1L -> DateUtils.HOUR_IN_MILLIS
+            isFinalHour -> DateUtils.SECOND_IN_MILLIS
+            else -> DateUtils.MINUTE_IN_MILLIS
+        }
+
+        /**
+         * One millisecond past the unit's boundary, where the rounded-down value has dropped. At
+         * most a minute, so that a change of the device's clock is noticed soon.
+         */
+        val millisUntilNextChange = minOf(millis % smallestUnit + 1, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
@@ -250,6 +269,64 @@
         }
     }
 
+    /**
+     * The views that depend on the deal's expiry, looked up once because the last hour redraws
+     * them every second.
+     */
+    private class ExpiryBanner constructor(root: View, private val context: Context) {
+        private val tvExpiry = root.findViewById<TextView>(R.id.tvExpiry)
+        private val tvExpiryOn = root.findViewById<TextView>(R.id.tvExpiryOn)
+        private val tvExpiryOnTime = root.findViewById<TextView>(R.id.tvExpiryOnTime)
+        private val wrapperPromo = root.findViewById<View>(R.id.wrapperPromo)
+
+        /**
+         * Two or more days: days only; one day: days and hours; less than a day: hours and
+         * minutes; less than an hour: a minutes-and-seconds clock on the warning colour.
+         */
+        fun showRemaining(remaining: RemainingTime) {
+            var daysText = ""
+            var hoursText = ""
+            var minutesText = ""
+            when {
+                remaining.days >= 2 -> daysText = quantityText(R.plurals.plural_days, remaining.days)
+                remaining.days == 1L -> {
+                    daysText = quantityText(R.plurals.plural_days, remaining.days)
+                    hoursText = quantityText(R.plurals.plurals_hour, remaining.hours)
+                }
+                // e.g. 272 seconds give 04:32
+                remaining.isFinalHour -> minutesText = DateUtils.formatElapsedTime(remaining.totalSeconds)
+                else -> {
+                    hoursText = quantityText(R.plurals.plurals_hour, remaining.hours)
+                    minutesText = quantityText(R.plurals.plural_minutes, remaining.minutes)
+                }
+            }
+
+            // The format takes days, hours and minutes in that order; blank strings drop a unit,
+            // and the result is rendered as HTML.
+            tvExpiryOnTime.text = HtmlCompat.fromHtml(context.getString(R.string.deal_expires_time, daysText, hoursText, minutesText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            if (remaining.isFinalHour) showWarningColor()
+        }
+
+        /**
+         * Also hides the promo lines, which are of no use once the deal is over.
+         */
+        fun showExpired() {
+            showWarningColor()
+            tvExpiryOn.setText(R.string.deal_expired)
+            tvExpiryOnTime.visibility = View.GONE
+            wrapperPromo.visibility = View.GONE
+        }
+
+        private fun showWarningColor() {
+            tvExpiry.setBackgroundColor(ContextCompat.getColor(context, R.color.warning_light))
+        }
+
+        private fun quantityText(plural: Int, count: Long): String {
+            return context.resources.getQuantityString(plural, count.toInt(), count).uppercase()
+        }
+    }
+
     override fun onScrolled(scrollView: ScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         // Adds this page's position so the host can tell which page's scroll moved the header.
         scrollTabListener!!.onScrollChanged(scrollView, x, y, oldx, oldy, position)
